The tests check what happens when a request fails, but almost only by listing tags. If submitting bookmarks, editing tags, sending feedback or reading notifications handled a rejected token or a server error differently, nothing would notice. Nothing shows either that a write repeated after a rejected token takes effect just once, or that a write answered with a server error is not sent again. Cover the other calls the tests use as well, and check those effects on writes. When an unauthorized or network check fails, it should say which call went wrong and what happened instead.

The retry test and the network error test both drive the client through one call, fetchTags. They establish that a 401 or a code of 102 is cured by one forced token, that two 401s in a row end in UnauthorizedException, and that a 500 or an envelope without data ends in NetworkException. All of that is said about a single read, and the client has a good deal more than that: bookmarks, tag edits, notifications, feedback and code redemption.

The client probably funnels every request through one shared routine, in which case fetchTags speaks for the rest. The tests don't establish that, though, and it is just the kind of assumption that breaks quietly. A call added with its own request code, or one that catches an error and returns an empty answer, would leave the present failure tests green.

Writes deserve more than reads here. Repeating a read is harmless, but repeating a submission can leave two bookmarks where the user sent one. The interesting cases are therefore a write that is retried after an auth failure, which has to take effect once, and a write that meets a server error, which has to be reported and not silently sent again.

There is also an awkwardness in how the present checks fail. They have the form assertTrue(runCatching { ... }.exceptionOrNull() is SomeException). When that is false, JUnit reports an assertion error with no message, so I can't tell whether the call succeeded or threw something else. With one call per line the line number helps; with a dozen calls going through the same line it would be useless.

So I start with a small helper, failureOf, that runs a call, checks the type of the exception and returns it typed. Take a fetchTags that wrongly succeeds after a 500. Today the result is a bare assertion error. With the helper the message reads "fetchTags should end in NetworkException, got null". If an IllegalStateException comes out instead, its text appears in place of null. The type check itself is the same is check as before, so nothing is loosened.

The helper is inline with a reified type. Reified is what lets the test name the expected exception as a type argument, and inline is what lets the block call suspending functions while its parameter stays a plain function type. The value it returns brings one trap: JUnit 4 wants test methods to return nothing, and a test written as = runBlocking { ... } takes the type of its last expression. A test ending in failureOf would return an exception and be rejected, so each test has to end in an assertion or some other Unit expression.

For the breadth I want one place that lists the calls, and forEachCall is that place. It hands each call to the check together with its name. The alternative is a separate failure test per endpoint, which would repeat the same five lines a dozen times and make it easy to forget one. A plain list of name and lambda pairs would also do, but passing each lambda straight to a parameter typed as suspending keeps the types obvious.

The calls need real arguments. Deleting a bookmark or updating a tag wants an id, and I would rather not invent one, so forEachCall first submits one bookmark and creates one tag and uses their ids. Those two requests add entries to asked, so each check clears asked before it injects its failure. The unauthorized check also sets refreshes back to 0, because every call in that loop is meant to raise it to 1.

For the unauthorized loop I use failNext(2, 401, 0) and not setTokenLifetime(0). The existing test sets the lifetime before any token has been requested. In the loop the setup has already fetched one, and the sign-in client probably keeps it until it expires, so a lifetime of 0 set later might not touch it. Two injected 401s don't depend on that. For each call the expected record is [false, true] with one refresh, the same pair the fetchTags test already pins.

For the server error loop, one injected 500 is enough, and that single failure is what makes the check sharp. If a call did try again, the second attempt would meet a healthy server and succeed, and failureOf would report null. I also expect asked to be [false] and refreshes to be 0: one plain token, no forced one, no sign-out signal. After the loop the feedback list should be empty and exactly one bookmark should remain, the one made during setup, which shows that neither the failed submission nor the failed deletion got through.

The write test takes the opposite case, a failure the retry cures. A tag creation first meets code 102, then a submission and a feedback message each meet one 401. After each I look at the result: one tag, one bookmark, one message. Over the whole test three tokens are forced and refreshes stays at 0, since none of the calls ends unauthorized. The tag comes before the bookmark on purpose. Submitted links carry the tag news, and the server may list that among the tags, which would muddy the check on tag names.

This rests on the stand-in server answering an injected failure before it does any work. If it stored the feedback and then answered 401, the list would hold two messages and the test would blame the client wrongly. The name failNext and the way it takes a bare status and code suggest that it short-circuits, but that still has to be checked. I also assume that fetchLatestTime passes failures on like its siblings; if it deliberately swallows them, the loop will say so by name.

The existing failure cases stay where they are. The lifetime case covers stale tokens, which the loops do not, and the empty envelope case only makes sense for a call that needs data back: for a deletion, code 0 without data is probably a plain success. That is why I keep it on fetchTags and leave it out of the loop. The network test does gain a closing check that its two failures ask for two plain tokens and never trigger the refresh callback.

Last, the comments have to keep up. The header describes what the tests cover, so it should mention that the failure rules are checked across the calls used here and that writes are checked for their effect. The note on refreshes speaks of a single retry test showing when the callback runs, and with the loop in place more than one test shows it.

@@ -4,6 +4,8 @@
  * asked, and the second lambda counts its calls in refreshes. Tests read both to see how and how
  * often tokens were requested. The tests cover paging, change cursors, tags, notifications,
  * feedback and codes, retry on auth failure, and the exception each kind of failure becomes.
+ * The failure rules are checked for each call that these tests use, and writes are also checked
+ * for their effect: once after a retry, not at all after a server error.
  */
 package app.misanix.shared.api
 
@@ -32,7 +34,7 @@
      */
     private val asked = mutableListOf<Boolean>()
     /**
-     * Counts calls of the client's second callback; the retry test shows it runs once per call
+     * Counts calls of the client's second callback; the retry tests show it runs once per call
      * that ends unauthorized.
      */
     private var refreshes = 0
@@ -55,6 +57,38 @@
      */
     private suspend fun submit(vararg links: String) =
         api.submitBatch(ArrayList(links.map { it to listOf("news") })).items.map { it.id }
+
+    /**
+     * Runs the call and returns the exception it ends in. If the call succeeds or ends in another
+     * type, the test fails with the call's name and what came instead.
+     */
+    private inline fun <reified T : Throwable> failureOf(name: String, call: () -> Unit): T {
+        val e = runCatching { call() }.exceptionOrNull()
+        assertTrue("$name should end in ${T::class.java.simpleName}, got $e", e is T)
+        return e as T
+    }
+
+    /**
+     * Hands each call of the client to the check, with its name for messages. One bookmark and one
+     * tag are made first, so that the calls that need an id have a real one; their token requests
+     * are in asked as well, so a check clears it before it runs its call.
+     */
+    private suspend fun forEachCall(check: suspend (String, suspend () -> Any?) -> Unit) {
+        val (bookmark) = submit("https://a.example/1")
+        val tag = api.createTag("read later", "#ff0000")
+        check("submitBatch") { submit("https://a.example/2") }
+        check("fetchBookmarks") { api.fetchBookmarks(10) }
+        check("fetchBookmarkChanges") { api.fetchBookmarkChanges(null, null, null, null) }
+        check("deleteBookmark") { api.deleteBookmark(bookmark) }
+        check("createTag") { api.createTag("other", "#0000ff") }
+        check("fetchTags") { api.fetchTags() }
+        check("updateTag") { api.updateTag(tag.id, null, "#00ff00") }
+        check("deleteTag") { api.deleteTag(tag.id) }
+        check("fetchNotifications") { api.fetchNotifications(1) }
+        check("fetchLatestTime") { api.fetchLatestTime() }
+        check("submitFeedback") { api.submitFeedback("Works well") }
+        check("redeemCdk") { api.redeemCdk("CODE-1") }
+    }
 
     @Test
     fun submittedBatchPagesNewestFirst() = runBlocking {
@@ -117,12 +151,28 @@
     }
 
     @Test
+    fun aWriteRetriedWithAFreshTokenTakesEffectOnce() = runBlocking {
+        // The tag comes first, so that the tag of the submitted link can't be in the list yet.
+        StandInServer.failNext(1, 200, 102)
+        api.createTag("read later", "#ff0000")
+        assertEquals(listOf("read later"), api.fetchTags().map { it.name })
+        StandInServer.failNext(1, 401, 0)
+        val (id) = submit("https://a.example/1")
+        assertEquals(listOf(id), api.fetchBookmarks(10).items.map { it.id })
+        StandInServer.failNext(1, 401, 0)
+        api.submitFeedback("Works well")
+        assertEquals(listOf("Works well"), StandInServer.feedback())
+        // One forced token for each of the three writes, and no call ended unauthorized.
+        assertEquals(3 to 0, asked.count { it } to refreshes)
+    }
+
+    @Test
     fun a401Or1xxIsRetriedOnceWithAFreshTokenThenUnauthorized() = runBlocking {
         // With a token lifetime of 0 every token is already stale. The call asks without force,
         // fails, asks again with force, fails again and ends in UnauthorizedException after one
         // refresh callback, leaving asked [false, true] and refreshes 1.
         StandInServer.setTokenLifetime(0)
-        assertTrue(runCatching { api.fetchTags() }.exceptionOrNull() is UnauthorizedException)
+        failureOf<UnauthorizedException>("fetchTags") { api.fetchTags() }
         assertEquals(listOf(false, true) to 1, asked to refreshes)
         StandInServer.setTokenLifetime(900)
         // One failing 401 and then one failing answer with code 102 are each cured by the single
@@ -132,19 +182,46 @@
         StandInServer.failNext(1, 200, 102)
         api.fetchTags()
         StandInServer.failNext(2, 401, 0)
-        assertTrue(runCatching { api.fetchTags() }.exceptionOrNull() is UnauthorizedException)
+        failureOf<UnauthorizedException>("fetchTags") { api.fetchTags() }
         // Each of the four calls asked once plain and once forced, giving four [false, true]
         // pairs. refreshes reaches 2, once for each call that ended unauthorized.
         assertEquals(List(4) { listOf(false, true) }.flatten() to 2, asked to refreshes)
     }
 
     @Test
+    fun eachCallEndsUnauthorizedAfterOneForcedRetry() = runBlocking {
+        forEachCall { name, call ->
+            asked.clear()
+            refreshes = 0
+            StandInServer.failNext(2, 401, 0)
+            failureOf<UnauthorizedException>(name) { call() }
+            assertEquals(name, listOf(false, true) to 1, asked to refreshes)
+        }
+    }
+
+    @Test
+    fun eachCallReportsAFailedStatusWithoutARetry() = runBlocking {
+        forEachCall { name, call ->
+            asked.clear()
+            // Only one answer fails, so a second attempt would succeed and be noticed here.
+            StandInServer.failNext(1, 500, 500)
+            failureOf<NetworkException>(name) { call() }
+            assertEquals(name, listOf(false) to 0, asked to refreshes)
+        }
+        // No write got through: no feedback, and only the bookmark made before the failures.
+        assertEquals(emptyList<String>(), StandInServer.feedback())
+        assertEquals(1, api.fetchBookmarks(10).items.size)
+    }
+
+    @Test
     fun aFailedStatusOrAnUnreadableAnswerIsANetworkError() = runBlocking {
         StandInServer.failNext(1, 500, 500)
         // A 500 status surfaces as NetworkException.
-        assertTrue(runCatching { api.fetchTags() }.exceptionOrNull() is NetworkException)
+        failureOf<NetworkException>("fetchTags") { api.fetchTags() }
         // An envelope with code 0 and no data: the tag list can't be read from it.
         StandInServer.failNext(1, 200, 0)
-        assertTrue(runCatching { api.fetchTags() }.exceptionOrNull() is NetworkException)
+        failureOf<NetworkException>("fetchTags") { api.fetchTags() }
+        // Neither is an auth failure: one plain token each and no refresh callback.
+        assertEquals(listOf(false, false) to 0, asked to refreshes)
     }
 }
